When an order's "payMode" object comes without a "subId" key, the parsed payment type loses its sub id. The type first gets the default sub id for its main id, then is forced to 0 because the missing key is read as 0. The icon picked for the default stays, so the payment ends up with sub id 0 but the icon of another sub id. A missing or null "subId" should keep the default for the main id. An explicit value should still be used, so the sub id and icon always agree.

Today the "payMode" branch of getFromJSONObject builds a PayType in three steps: setId with ob.optInt("id"), then setSubId with ob.optInt("subId"), then setName. The comment above the block already describes the result. setId picks a default sub id for the main id, and the setSubId after it always runs. Because optInt returns 0 for a missing key, a payload without "subId" ends with sub id 0. The same comment gives an example: {"id":20} gets sub id 38 from setId, then 0 from setSubId, while the icon chosen for 38 stays on the object.

That leaves the PayType in a state no single call would produce: sub id 0 next to an icon chosen for 38. Anything that later reads the sub id to choose a payment channel sees 0. Anything that draws the icon sees the one for 38. Callers read the result through getPayment(). The order screen reads it to show a message naming the payment, and the order list reads it to show its name. So the mixed object reaches the UI directly.

The cause is that "absent" and "explicitly 0" are treated the same. The fix is to call setSubId only when the key is really there with a value: ob.has("subId") and !ob.isNull("subId"). Then a missing key, or a JSON null, leaves the default that setId picked. A value the server sends is still applied. I will not use optInt with a fallback taken from the type's current sub id. That would need a getter on PayType that this class does not call today. The has/isNull check uses only JSONObject, which the file already imports.

I also want the building of the type out of the body of getFromJSONObject. It gets its own small private static method that takes the "payMode" object and returns the PayType. Then the rule about the sub id sits in one place with its own comment, and the parsing method goes back to reading keys and passing results to setters. The order of calls stays setId, optional setSubId, setName. The name stays whatever optString gives, as before. The built type still goes through setPayment, so the narrowing to the supported main ids and the fallback to the Alipay type for anything else are untouched. setPayment still never gets null from this path, because the helper is only called when ob is not null.

Two examples. Input {"payMode":{"id":20}}: today the payment has id 20 and sub id 0, with the icon for 38. With the change it has id 20 and sub id 38, matching that icon. Input {"payMode":{"id":20,"subId":0}}: both today and afterwards the sub id is 0, because the key is present and the value is taken as sent. A payload without "payMode" still leaves the payment null, as the comment says.

One edge case stays as it is. A "subId" that is present but not a number, such as a string that does not parse, still passes the presence check, and optInt turns it into 0. Telling that apart from a real 0 would need guesses about what the server may send, and nothing in this class suggests such payloads exist. A "subId" of JSON null now counts as missing, which seems the right reading of an explicit null.

The comments need to follow the code. The block comment in getFromJSONObject currently says setSubId "always overwrites" the default. That will be false, so it should instead say where the sub id comes from in each case. The class comment should mention in one sentence that the payment type comes from "payMode" and keeps its default sub id when none is sent. The setPayment comment stays true as it is.

A test should parse {"payMode":{"id":20}} and check that the sub id equals the one setId gives for 20, not 0. It should parse the same object with "subId" set to an explicit value and check that the value wins. It should check that "subId": null behaves like a missing key. It should also check that an unsupported main id still ends up as the Alipay type, so the narrowing in setPayment is clearly unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment entry of an order response: carriage, gift-card balance and amount, a status
  * code with its message, the chosen payment type, and two sub-orders read from separate keys.
+ * The payment type comes from "payMode"; when that object has no "subId", the type keeps the
+ * default sub id that its main id gives it.
  * getFromJSONObject first lets the inherited parser fill the shared order fields into the same
  * instance, then reads its own keys. setPayment narrows the payment type to a fixed set of main
  * ids. The two product-empty checks let callers test each sub-order without null checks.
@@ -127,6 +129,21 @@
         this.giftCardAmount = giftCardAmount;
     }
 
+    /**
+     * Builds the payment type from a "payMode" object. setId picks a default sub id for the main
+     * id, so "subId" only replaces it when the key is present and not null: {"id":20} keeps sub
+     * id 38 together with the icon chosen for it, while an explicit "subId" still wins.
+     */
+    private static PayType readPayMode(JSONObject ob) {
+        PayType pay = new PayType();
+        pay.setId(ob.optInt("id"));
+        if (ob.has("subId") && !ob.isNull("subId")) {
+            pay.setSubId(ob.optInt("subId"));
+        }
+        pay.setName(ob.optString("name"));
+        return pay;
+    }
+
     public static OrderPaymentBean getFromJSONObject(JSONObject obj) {
         OrderPaymentBean bean = null;
         if (obj != null) {
@@ -137,16 +154,11 @@
             bean.setCarriage(obj.optInt("carriage"));
             bean.setGiftCardBalance(obj.optInt("giftCardBalance"));
             bean.setGiftCardAmount(obj.optInt("giftCardAmount"));
-            // Without "payMode" the payment stays null. setId picks a default sub id, but the
-            // setSubId that follows always overwrites it, with 0 when "subId" is missing:
-            // {"id":20} gives sub id 38 from setId, then 0, while the icon chosen for 38 stays.
+            // Without "payMode" the payment stays null. Otherwise the sub id comes from "subId"
+            // when it is sent, and from the default that setId picks for the main id when not.
             JSONObject ob = obj.optJSONObject("payMode");
             if (ob != null) {
-                PayType pay = new PayType();
-                pay.setId(ob.optInt("id"));
-                pay.setSubId(ob.optInt("subId"));
-                pay.setName(ob.optString("name"));
-                bean.setPayment(pay);
+                bean.setPayment(readPayMode(ob));
             }
             // These two keys feed the sub-orders that isFenleraProductEmpty and
             // isShangpinProductEmpty test.
